A screen that shows a list through this adapter can only learn that a row was tapped. When a row contains something with its own action, such as a delete icon or a buy button, there is no shared way to hear about a tap on it along with the row's position, so each screen has to wire that up by hand. Let screens name the views inside a row that should report their own taps, with the view, the holder and the current position. Long presses there should still reach the row, and lists that name no views must behave as before.

The adapter has a single outlet for touches, mOnItemClickListener, set through setOnItemClickListener. When a holder is created, onCreateViewHolder calls onViewHolderCreated and then setListener, and the listeners that end there deal with the row as a whole. Nothing in that sequence knows about an individual view inside the row, so a screen that wants an icon to act on its own has no shared route for it.

The workaround is to set a listener on the inner view while binding or in onViewHolderCreated. That works, but each author then has to remember to read the position at tap time rather than capture the bound one, and to ignore a row that is on its way out. The long click listener here already checks for a missing position before it calls onItemLongClick, and I want inner views to get the same care from one place.

So I add a small second listener interface, OnItemChildClickListener, and a list of view ids to watch. I do not extend OnItemClickListener: several fragments implement it, among them PracticalFragment, and a new abstract method would break every one of them. A separate interface with one method leaves them compiling as they are and asks only interested screens to implement it.

I hook the views up at creation, right after setListener, rather than on each bind. The handler reads getAdapterPosition when the tap happens, so it stays right when the holder is reused for another item, and one registration per holder is enough. I keep this in its own method, setChildListener, instead of growing setListener, because a subclass may override setListener and would then silently lose the new behaviour. It honours isEnabled as well, so a view type that is switched off stays switched off for its inner views.

Take a row at position 3 holding an ImageView with id R.id.delete that has no listeners of its own. Today a tap on the icon is not consumed by it and probably ends up as an ordinary row tap, with nothing to say the icon was hit. With that id registered and a child listener set, the same tap calls onItemChildClick with the ImageView, the holder and 3, and the row is not told. If the row is being removed and getAdapterPosition gives NO_POSITION, which is -1, the call is skipped.

Giving a view a click listener makes it clickable, and that has a side effect: it then takes the whole touch, so a long press over the icon would no longer reach the row. To avoid that, I give the child a long click listener that calls performLongClick on the row view. A long press on the icon at position 3 therefore still ends in onItemLongClick with the row view and 3, provided the row listener is set. If the child is already long clickable, I leave it alone, since somebody gave it its own meaning.

Rows come from different layouts, so an id may well be absent from some of them; findViewById then gives null and the loop moves on. The opposite case matters more: findViewById also matches the view it is called on, so registering the id of the row's root would return the row itself. Without a check, the row's click listener would be replaced, and unless the row were already long clickable, its long click handler would call itself without end. I skip that case, and the row keeps its own listeners.

Timing is the one real limit. Ids registered after some holders exist apply only to holders created later, so the comment on addChildClickViewIds says to call it before the adapter is attached. The listener itself has no such limit, as it is read from the field at tap time and can be set or cleared whenever needed. A registered view with no child listener does nothing on a tap, which I accept because registering an id is an explicit choice. A click listener set later, for instance during a bind, still replaces mine.

With no ids registered the loop has nothing to visit and no view is touched, so current screens get what they get today. I use a plain list with a contains check for the ids; there will only be a handful, so a set would gain nothing. addChildClickViewIds returns the adapter so that it can be chained while the adapter is being set up.

A test should create a holder from a layout with a known inner view and check that a click on it reaches only the child listener with the current position, while a long click on it reaches the row listener. It should also cover an id missing from the layout, the root's own id, a view type for which isEnabled returns false, and a holder without a position. One more case should register nothing and confirm that the inner view does not become clickable.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,8 @@
 
     protected ItemViewDelegateManager<T> mItemViewDelegateManager;
     protected OnItemClickListener mOnItemClickListener;
+    protected OnItemChildClickListener mOnItemChildClickListener;
+    private final List<Integer> mChildClickViewIds = new ArrayList<>();
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -52,6 +55,7 @@
         ViewHolder holder = ViewHolder.createViewHolder(mContext, itemView);
         onViewHolderCreated(holder, holder.getConvertView());
         setListener(parent, holder, viewType);
+        setChildListener(holder, viewType);
         return holder;
     }
 
@@ -95,6 +99,32 @@
         });
     }
 
+    /**
+     * Clicks on the views registered with addChildClickViewIds go to mOnItemChildClickListener
+     * instead of the row; a long click on one of them is passed on to the row, unless the view
+     * already handles long clicks itself.
+     */
+    protected void setChildListener(final ViewHolder viewHolder, int viewType) {
+        if (!isEnabled(viewType)) return;
+        final View itemView = viewHolder.getConvertView();
+        for (int childId : mChildClickViewIds) {
+            View child = itemView.findViewById(childId);
+            // Not every layout has the view, and the row itself keeps its own listeners.
+            if (child == null || child == itemView) continue;
+            child.setOnClickListener(v -> {
+                if (mOnItemChildClickListener != null) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemChildClickListener.onItemChildClick(v, viewHolder, position);
+                    }
+                }
+            });
+            if (!child.isLongClickable()) {
+                child.setOnLongClickListener(v -> itemView.performLongClick());
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         mItemViewDelegateManager.convert(holder, mDatas.get(position), position);
@@ -150,4 +180,25 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
+
+    /**
+     * Registers views inside the rows whose clicks are reported on their own. Only rows created
+     * afterwards are affected, so call this before the adapter is set on the RecyclerView.
+     */
+    public MultiItemTypeAdapter<T> addChildClickViewIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            if (!mChildClickViewIds.contains(viewId)) {
+                mChildClickViewIds.add(viewId);
+            }
+        }
+        return this;
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        this.mOnItemChildClickListener = onItemChildClickListener;
+    }
 }
